Near-white color filter swatches vanish against the light list background. A "White", "Off White" or "Cream" entry shows only its label and checkbox, with what looks like an empty gap where the swatch should be. The same happens with a mostly transparent color code. Users have trouble telling whether the swatch failed to load or the color is simply white.

Very light and translucent swatches should get a thin neutral outline so their shape stays visible. Every other swatch should look exactly as it does today, and so should the multi-color fallback icon.

Today the row binding takes the swatch's background, calls `mutate()` and casts it to a `GradientDrawable`. If the item has a color code, it fills the shape with `Color.parseColor(...)` and clears the image so the fill shows through. If there is no code, or if parsing or the cast fails, it shows `ic_multi_color` instead. The fill is the only thing that sets a swatch apart from its surroundings. The list is probably drawn on a light background, so a code like "#FFFFFF" gives a white shape on white and nothing is visible. Nothing in the binding looks at how bright the chosen color is.

The natural tool is already in hand. The code holds a `GradientDrawable`, and that class can draw a stroke around its shape. I want a one-density-pixel light grey outline, added only when the parsed color would blend in. I judge this from the color itself. I use the usual perceived-brightness weighting, 0.299 red, 0.587 green and 0.114 blue, scaled to 0..1, and outline at or above 0.9. Any color with alpha below 128 also gets the outline, since a translucent fill disappears for the same reason. The per-channel accessors on `android.graphics.Color` are enough for this. `Color.luminance` needs a newer API level than this adapter probably targets.

I considered two other routes. One is to swap in a separate bordered background resource for light colors. That needs a new drawable file and a second mutate path. The other is to draw the outline on every swatch, but that changes how every colored row looks. A conditional stroke on the drawable we already mutate stays inside this class and leaves all other swatches untouched.

Recycling is the main trap. `mutate()` gives each row its own drawable. The holder keeps that drawable from one bind to the next, and a second `mutate()` returns the same instance. So if a row is bound to "White" and then reused for "Red", a stroke set during the first bind would still be there. I therefore clear the stroke right after getting the shape on every bind, and set it only in the color branch when the check says so. Clearing at the top also covers the parse-failure path. There `parseColor` throws before any new outline is applied, the catch shows the multi-color icon, and no outline from an earlier item is left behind it. The no-code branch gets the same clean state for free. If the cast itself fails there is no shape to stroke, and that path behaves as before. Clearing means `setStroke(0, Color.TRANSPARENT)`; `GradientDrawable` skips stroke drawing when the width is zero. One thing still to check is that the swatch background resource has no stroke of its own. If it does, clearing on every bind would remove it.

The stroke width is given in pixels, so I convert one dp with the display density from `context`, the same field `onCreateViewHolder` already uses to inflate, and round it with a floor of one pixel. The threshold, alpha cut-off, width and color become named constants at the top of the class, so tuning them later does not mean hunting through the bind code.

Some examples. With "#FFFFFF" the present code paints a white fill and shows nothing distinct. The new check computes 255/255 = 1.0, which is at least 0.9, so the swatch gets the grey outline. "#F5F5DC" gives (0.299·245 + 0.587·245 + 0.114·220)/255 ≈ 0.95, so it is outlined too. "#FF0000" gives 0.299, below the threshold, so it renders exactly as now with no stroke. "#E0E0E0" gives about 0.88 and is left alone. A light grey is usually still distinguishable, and the threshold can be tuned through its constant.

Callers construct the adapter with the same four arguments, and nothing they pass or read changes. The label text, checkbox state, tag and click listener are untouched. The existing comments about `mutate()` and the catch fallback stay true.

A test should bind a row with "#FFFFFF" and assert the swatch stroke has a positive width. It should then rebind the same holder with "#FF0000" and assert the stroke width is zero again. Further cases are an invalid code such as "notacolor" after a white item, which should show no stroke and the multi-color icon, and a translucent code such as "#40000000", which should be outlined. The brightness helper can also be checked directly at the 0.9 boundary.

@@ -22,6 +22,14 @@
  */
 public class FilterColorAdapter extends FilterListAdapter<FilterColorAdapter.ColorViewHolder> {
 
+  // Swatches at or above this perceived brightness (0..1) get an outline so they stay visible
+  // against a light background.
+  private static final double LIGHT_SWATCH_THRESHOLD = 0.9;
+  // Swatches with an alpha (0..255) below this are outlined for the same reason.
+  private static final int TRANSLUCENT_SWATCH_ALPHA = 128;
+  private static final float SWATCH_OUTLINE_WIDTH_DP = 1f;
+  private static final int SWATCH_OUTLINE_COLOR = Color.LTGRAY;
+
   public FilterColorAdapter(Context context, FilterCategory category, String filterValue, View.OnClickListener clickListener) {
     super(context, category, filterValue, clickListener);
   }
@@ -41,10 +49,16 @@
       // mutate() gives this row its own drawable state, so coloring one swatch does not recolor
       // others sharing the background.
       GradientDrawable shape =  (GradientDrawable)holder.swatchView.getBackground().mutate();
+      // A recycled row keeps this mutated drawable, so every bind starts without an outline.
+      setSwatchOutline(shape, false);
       if (filterItem.getColorCode() != null && !filterItem.getColorCode().isEmpty()) {
         // parseColor throws on an unparseable code, and a non-gradient background fails the cast.
         // Both fall back to the multi-color icon in the catch.
-        shape.setColor(Color.parseColor(filterItem.getColorCode()));
+        int swatchColor = Color.parseColor(filterItem.getColorCode());
+        shape.setColor(swatchColor);
+        if (needsOutline(swatchColor)) {
+          setSwatchOutline(shape, true);
+        }
         // Clears the image so the colored background shows.
         holder.swatchView.setImageDrawable(null);
       } else {
@@ -58,6 +72,29 @@
     // The item value is the tag the click listener reads.
     holder.itemView.setTag(filterItem.getValue());
     holder.itemView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Whether a swatch of this color would blend into a light background: near-white or mostly
+   * transparent colors get an outline.
+   */
+  private static boolean needsOutline(int color) {
+    if (Color.alpha(color) < TRANSLUCENT_SWATCH_ALPHA) {
+      return true;
+    }
+    double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color)) / 255d;
+    return brightness >= LIGHT_SWATCH_THRESHOLD;
+  }
+
+  private void setSwatchOutline(GradientDrawable shape, boolean outlined) {
+    if (outlined) {
+      float density = context.getResources().getDisplayMetrics().density;
+      int width = Math.max(1, Math.round(SWATCH_OUTLINE_WIDTH_DP * density));
+      shape.setStroke(width, SWATCH_OUTLINE_COLOR);
+    } else {
+      shape.setStroke(0, Color.TRANSPARENT);
+    }
   }
 
   @Override
